The progress bar base class gives no trace of what happens to it. When a bar stalls, jumps backwards or signals completion twice, nothing shows whether a running animation was cut short, where it stood when that happened, or why completion was or was not reported. Values outside 0..100 are also accepted without a word and passed on to drawing. I want the bar's transitions, cancellations and completion decisions to be traceable in the device log when debug logging is switched on for it. Out-of-range values should always produce a warning. Behaviour must stay exactly as it is.

The class keeps a float progress and changes it in two ways. setProgress cancels any animator, stores the int, invalidates and calls the completion listener whenever the value is 100 or more. setSmoothProgress also cancels first, resets at once for 0, and otherwise animates from the current field to the target over 300 ms. Its end listener reports completion only if the animation was not cancelled and the target was at least 100. None of these paths leaves a trace. When a screen misbehaves, you cannot tell whether a setProgress call cut off a smooth animation, where that animation had got to, or why completion was silenced.

The riskiest part is the cancellation logic. Each animator has its own listener with a canceled flag. onAnimationCancel sets the flag, and the comment notes that onAnimationEnd still follows. A newer request therefore silently suppresses the older animation's completion. That is correct, but from the outside it looks the same as the completion simply never arriving. The second hidden case is repeated completion: setProgress fires the callback on every call with 100 or more, as its comment warns. A caller that pushes 100 several times, probably the web screen that registers a listener, gets several callbacks and has no record of where they came from.

I will log at the points where the state actually changes or a decision is made, not on every animation frame. The update listener runs once per frame during the 300 ms animation, so logging there would flood the output and say little. The useful moments are these: a jump in setProgress, the reset to 0, the start of an animation with its from and to values, a cancellation with the value reached at that moment, the end of an animation, and each completion decision.

I will log cancellations inside the animator listener, not next to the animator.cancel() calls in the two setters. The listener knows the target the cancelled animation was heading for, because it closes over the final progress parameter. It can also read ProgressEvents.this.progress, which still holds the last animated value. A log line next to the cancel call would duplicate that and could not name the old target. onAnimationEnd then says explicitly that completion was suppressed after a cancel, which is exactly the case that is otherwise invisible.

Debug output goes through a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so the messages stay quiet by default and can be switched on per device with the usual log property. The tag is the class name, which is well under the length limit isLoggable imposes on older platforms. The message strings are still built before the check. I accept that, because the calls happen on discrete setter invocations and animation boundaries, not per frame. The helper is static, and the anonymous listener classes can call it directly, the same way they already reach the outer instance's fields.

Out-of-range values are a different matter. Nothing clamps the int before it is stored, so a call with -5 or 150 reaches drawProgress as is. That is a caller mistake worth seeing even with debug logging off. A second helper therefore emits Log.w unconditionally when the value is below 0 or above 100, naming the setter. I deliberately do not clamp: the task is diagnostics, and HorizontalSmoothProgressBar may rely on the raw value. Also, setProgress(150) still has to fire completion because 150 >= 100.

The completion branches have to keep their exact semantics. In setProgress the old single condition, progress >= 100 and a non-null listener, becomes an outer check on progress with an inner check on the listener. That lets me log the "reached completion but nobody listens" case separately, and the callback fires under exactly the same conditions as before. In onAnimationEnd the old condition !canceled && progress >= 100 && listener != null becomes an early return when canceled, followed by the same nested checks. Every combination of the three conditions leads to the same call or non-call as today. The existing comment about progress being the target argument stays true, because the checks still use the parameter.

An example: the bar sits at 40 and setSmoothProgress(100) is called. Today the bar just animates and completion fires. With logging on, the log shows the animation going from 40.0 to 100. At the end it shows the animation towards 100 ending at 100.0 and then reporting completion. Now suppose setProgress(50) arrives while the animation stands at, say, 70.3. Today completion never fires and there is no sign of why. Afterwards the cancel listener logs that the animation towards 100 was cancelled at 70.3. The end listener logs that completion was suppressed after the cancel. setProgress then logs the jump from 70.3 to 50. The cancel and end callbacks probably run synchronously inside animator.cancel(), so they should come out in that order, before the setProgress line.

A second example: setProgress(100) called twice with a listener set gives two "reports completion" lines, which makes the documented repeat visible. setSmoothProgress(0) during an animation logs the cancel of the running animation, then the reset from whatever value it had reached to 0.

Edge cases. setProgress is often called with no animator ever created; the cancel-logging lives in the listener, so nothing extra is logged then. If the animator has already finished, cancel() should not trigger the listener again, so no spurious cancel line appears. That still has to be checked against the platform behaviour, but it matches how cancel is documented for stopped animators. The changes need the android.util.Log import and the tag constant. No public signature changes, so the subclass and the listener registration keep compiling as they are.

A test should pin down that behaviour is unchanged. setProgress(100) must call the listener once per call. setSmoothProgress(100) followed by setProgress(50) must never call it. setSmoothProgress(100) left to finish must call it once. Out-of-range inputs must still be stored unclamped. With a shadowed or captured log, a test can also assert that the cancel and suppressed-completion lines appear for the interrupted case, and that a warning is emitted for 150.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * 100 tells the OnCompleteListener.
  */
 public abstract class ProgressEvents extends View {
+
+    private static final String TAG = "ProgressEvents";
 
     /**
      * A float, so animated in-between values such as 42.7 can be drawn.
@@ -45,16 +48,23 @@
     }
 
     public void setProgress(int progress) {
+        warnIfOutOfRange("setProgress", progress);
         if (animator != null) {
             // Cancelled first, or a running animation would overwrite the value set here on its
             // next frame.
             animator.cancel();
         }
+        logDebug("setProgress: " + this.progress + " -> " + progress);
         this.progress = progress;
         invalidate();
         // Fires on every call with 100 or more, so repeated calls repeat the callback.
-        if (progress >= 100 && onCompleteListener != null) {
-            onCompleteListener.onComplete();
+        if (progress >= 100) {
+            if (onCompleteListener != null) {
+                logDebug("setProgress(" + progress + ") reports completion");
+                onCompleteListener.onComplete();
+            } else {
+                logDebug("setProgress(" + progress + ") reached completion with no listener set");
+            }
         }
     }
 
@@ -62,14 +72,17 @@
      * Animates from the current progress to the given one. 0 resets the bar at once.
      */
     public void setSmoothProgress(final int progress) {
+        warnIfOutOfRange("setSmoothProgress", progress);
         if (animator != null) {
             animator.cancel();
         }
         if (progress == 0) {
+            logDebug("setSmoothProgress(0) resets from " + this.progress);
             this.progress = 0;
             invalidate();
             return;
         }
+        logDebug("setSmoothProgress animates " + this.progress + " -> " + progress);
         // Starts from the current value, which may be mid-animation: from 40, a target of 100 runs
         // from 40 to 100 in 300 ms and then reports completion.
         animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -89,20 +102,50 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                logDebug("animation towards " + progress + " cancelled at "
+                        + ProgressEvents.this.progress);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // progress here is the target argument, not the field, so completion depends on
                 // where the animation was heading.
-                if (!canceled && progress >= 100 && onCompleteListener != null) {
-                    onCompleteListener.onComplete();
+                if (canceled) {
+                    logDebug("animation towards " + progress
+                            + " ended after cancel, completion suppressed");
+                    return;
+                }
+                logDebug("animation towards " + progress + " ended at "
+                        + ProgressEvents.this.progress);
+                if (progress >= 100) {
+                    if (onCompleteListener != null) {
+                        logDebug("animation towards " + progress + " reports completion");
+                        onCompleteListener.onComplete();
+                    } else {
+                        logDebug("animation towards " + progress
+                                + " reached completion with no listener set");
+                    }
                 }
             }
         });
         animator.start();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about values outside 0..100. They are still stored and drawn as given.
+     */
+    private static void warnIfOutOfRange(String caller, int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, caller + "(" + progress + ") is outside 0..100 and is kept as is");
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
